The app only learns which activity is current once that activity has resumed. Anything that asks for the GPS manager while a screen is still being created or started therefore gets one tied to the previous screen, or none at all on the first screen after launch, and callers use the result directly. The GPS manager should belong to the screen being built from its creation onwards. A screen being destroyed while another thread asks for the manager must not leave a manager tied to the dead screen. Behaviour after resume should stay as it is.

The lifecycle callbacks registered at startup exist for one purpose, which the comment above them states: the GPSManager needs an Activity. Yet of the three callbacks that announce an activity coming up, only onActivityResumed stores anything in m_currentActivity. onActivityCreated and onActivityStarted are empty. Creating and starting a screen is when a lot of setup code runs, and during all of that time the field still describes the past.

Two concrete cases show it. On a cold start with activity A, m_currentActivity is null throughout A's onCreate and onStart, so getGPSManager() has no activity to build from and probably hands back null. When A then opens B, the field still holds A while B is created, so a request from B gets a manager bound to A. The address fragment of the order flow calls getGPSManager().updateUserLocation() without a null check, so the first case would end in a NullPointerException if the call came that early. I still have to check at which point in its lifecycle the fragment makes it.

With the new lines, onActivityCreated, onActivityStarted and onActivityResumed all hand their activity to the same small method. In the cold start the field is A as soon as the created callback has run; in the second case it is B at the same point. A request made after that, still inside onCreate, is answered for the right screen. The started callback matters on the way back: when the user returns from B to A, A is started again without being created, and between start and resume the field would otherwise still be B.

The other weakness is in onActivityDestroyed. It clears m_currentActivity, m_gpsManager and m_gpsManagerActivity without a lock, while getGPSManager() is a synchronized static method working on the same state. If a background thread is inside that method while the main thread destroys the screen, the clearing can fall in the middle, and the manager could be built for an activity that is null or already gone. I therefore move both the storing and the clearing into synchronized static methods, so they take the same class lock. Making the fields volatile would not be enough, because the three values have to change together.

I considered letting callers pass their own activity, or having them test for null. Both spread the problem over every caller and leave the wrong-activity case alive wherever someone forgets. Building the manager from the application context is no option either, since the comment says it needs an Activity. Recording the activity earlier keeps the public signature as it is.

Some orders of events deserve a look. If B calls finish() in its own onCreate, the field is briefly B, but A then resumes and becomes current again; B's destruction only clears the field if it still points to B, so either order ends with A. If a partly covered activity is recreated beneath a visible one, it may be created and started last and stay current until the next resume. That activity is alive, so the manager still works, and I accept it. Code that runs before super.onCreate() remains too early, because the callback has not fired yet.

The lock means the main thread can wait briefly in a lifecycle callback if another thread holds it. That should be short. What needs checking is that the GPSManager constructor is content with an activity that is created but not yet resumed. The comment on getGPSManager() speaks of the foreground activity, which becomes too narrow, so I reword it and say that null is possible while there is no activity.

A test should drive the callbacks and ask for the manager in between: after created on a first activity it must not be null, after created on a second it must be a different one, and after started on the first again it must not be the second one's. Destroying an activity that is no longer current must leave the current one's manager in place.

@@ -106,23 +106,26 @@
 			}
 		}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-		// die Activity im Vordergrund merken (GPSManager braucht eine Activity)
+		// die aktuelle Activity merken (GPSManager braucht eine Activity),
+		// schon ab onCreate, damit sie beim Aufbau der Oberfläche bekannt ist
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
 		{
 			@Override
 			public void onActivityCreated(Activity _activity, Bundle _savedInstanceState)
 			{
+				setCurrentActivity(_activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity _activity)
 			{
+				setCurrentActivity(_activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity _activity)
 			{
-				m_currentActivity = _activity;
+				setCurrentActivity(_activity);
 			}
 
 			@Override
@@ -143,15 +146,7 @@
 			@Override
 			public void onActivityDestroyed(Activity _activity)
 			{
-				if (m_currentActivity == _activity)
-				{
-					m_currentActivity = null;
-				}
-				if (m_gpsManagerActivity == _activity)
-				{
-					m_gpsManager = null;
-					m_gpsManagerActivity = null;
-				}
+				forgetActivity(_activity);
 			}
 		});
 	}
@@ -434,7 +429,35 @@
 	}
 
 	/**
-	 * GPSManager für die Activity im Vordergrund (neu angelegt, wenn die Activity gewechselt hat)
+	 * Merkt sich die Activity, für die getGPSManager() den GPSManager anlegt
+	 * (synchronisiert, da getGPSManager() auch aus einem anderen Thread kommen kann)
+	 */
+	private static synchronized void setCurrentActivity(Activity _activity)
+	{
+		m_currentActivity = _activity;
+	}
+
+	/**
+	 * Vergisst die zerstörte Activity und den GPSManager, der zu ihr gehört
+	 */
+	private static synchronized void forgetActivity(Activity _activity)
+	{
+		if (m_currentActivity == _activity)
+		{
+			m_currentActivity = null;
+		}
+		if (m_gpsManagerActivity == _activity)
+		{
+			m_gpsManager = null;
+			m_gpsManagerActivity = null;
+		}
+	}
+
+	/**
+	 * GPSManager für die aktuelle Activity, auch schon während sie aufgebaut wird
+	 * (neu angelegt, wenn die Activity gewechselt hat)
+	 *
+	 * @return GPSManager, kann null sein, solange es keine Activity gibt
 	 */
 	public static synchronized GPSManager getGPSManager()
 	{
